The small-app message holder works out what kind of message it has twice: once when binding and again on click. Both times it compares against a bare 0, and the two click branches do exactly the same thing. One helper is named after a message direction it never looks at. Anyone adding another kind has to untangle which of this matters. Restructure the holder so that the choice between card and stock view is made in one place and each presentation is filled separately. What users see and where a click leads must not change.

The holder has one real decision to make: type 0 means the generic card, and anything else means the stock view. Today that decision is written out in bindContentView and again in onItemClick, each time as a comparison with a literal 0. Nothing in the code ties the two comparisons together, so a reader has to check for themselves that they are meant to agree.

The click handler is the clearest sign of the problem. It fetches the attachment, tests the type, and then calls LinkageJumpUtil.gotoPageAdv with the same four arguments in both branches: the attachment URL, the context, an empty string and null. The comment above it has to explain that the branch has no effect. A condition that needs such a comment is better gone, because the next person will either assume it matters or change only one side of it.

bindContentView mixes two jobs in each branch: deciding which view is visible, and filling that view. The visibility calls are mirror images, and they have to stay that way because a reused holder may still show the other view. With the pairs spread over two branches, that rule depends on every branch remembering it. If I write both visibilities from one boolean in a single helper, there is no longer a branch that can forget to hide something.

So bindContentView keeps the decision and delegates the rest. It computes whether the message is a card once, passes that to the visibility helper, and then calls either the method that fills the card or the one that fills the stock view. Each filling method touches only its own widgets. The header comment already states the type rule, so I extend it to say that binding is the only place that reads the type, which becomes true once the click handler stops doing so.

I considered a small enum or a strategy object per kind, since the code does switch on a type. With two presentations and only one remaining place that looks at the type, that would add more structure than it removes. It would also tempt someone to map unknown values to nothing, whereas the present else branch deliberately takes every nonzero value. A plain boolean keeps that catch-all exactly as it is.

The two literals get names. The 0 becomes a constant for the card type, with a comment saying that every other value selects the stock view. The 2 handed to setCodeInfo becomes a constant too, but I name it only as the argument it is. The present comment says just that it is a fixed first argument, and I would rather not invent a meaning for it that still has to be checked in the stock view itself.

layoutByDirection is misnamed: its only call is Functions.tint on contentContainer with 0, and its own comment says that this happens whether the message was sent or received. I rename it after what it does. It is private, so no other class can depend on the old name. The double cast from message to CustomMessage to SmallAppAttachment appears in both methods, and it moves into one private accessor.

Take an attachment of type 0 with the title "Daily brief". Under the present lines general_view becomes VISIBLE, stockview becomes GONE, the image is requested into general_iv and general_name shows "Daily brief". Under the new lines the boolean is true, the same two visibilities are set in the same order, and the card method makes the same two content calls. A click reaches gotoPageAdv with the same URL either way.

Now take type 3 arriving in a holder that has just shown that card. Today the else branch sets general_view to GONE and stockview to VISIBLE, then calls setCodeInfo with 2 and the attachment's stock. With the new lines the boolean is false, the helper writes GONE and then VISIBLE, and the stock method passes the same 2 and the same stock. The card's old title stays in its hidden text view in both versions, which is harmless because that view is gone.

Compatibility is simple. MsgViewHolderFactory refers to the class only by its class object, returning it and adding it to a list, and neither the class name nor any overridden method signature changes. The order of work in a bind also holds: the container is tinted first, then the attachment is fetched, then the visibilities are set, then the content is filled. A message whose attachment is missing still fails on the first use of it, as it does now. I am not changing how that case is treated here.

A test worth having binds one holder to type 0, then to a nonzero type, then to type 0 again, and checks after each step that exactly one of the two views is visible. It should use something other than 1 for the nonzero value, so that the catch-all is pinned down and not just one known type. A second check should click a message of each kind and confirm that its own URL is passed on, since that is the behaviour the removed branch appeared to make conditional.

@@ -1,7 +1,8 @@
 /*
  * Binds a mini-app message that shows either a generic card with an image and title or a stock
  * view, chosen by the attachment type. Type 0 selects the card, and any other value selects the
- * stock view. Both bubble backgrounds are transparent, and the content container is tinted with 0
+ * stock view. Only bindContentView reads the type; each view is then filled by its own method.
+ * Both bubble backgrounds are transparent, and the content container is tinted with 0
  * whatever the direction. A click opens the attachment URL in either case.
  */
 package com.tencent.im.viewholder;
@@ -23,6 +24,15 @@
  * 小应用消息
  */
 public class MsgViewHolderSmallApp extends MsgViewHolderBase {
+    /**
+     * Attachment type that selects the card. Every other value selects the stock view.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * Fixed first argument of setCodeInfo for stocks shown in a message.
+     */
+    private static final int STOCK_CODE_INFO_ARG = 2;
+
     private View rl_parent;
     private MyChatStockView stockview;
     private ImageView general_iv;
@@ -44,22 +54,33 @@
 
     @Override
     protected void bindContentView() {
-        layoutByDirection();
-        SmallAppAttachment attachment = (SmallAppAttachment) ((CustomMessage) message).getAttachment();
-        // Each branch hides the other view, because a reused holder may have shown it for a
-        // different type.
-        if (attachment.getType() == 0) {
-            general_view.setVisibility(View.VISIBLE);
-            stockview.setVisibility(View.GONE);
-            DzhLruCache.getInstance(context).displayImage(attachment.getImageUrl(), general_iv);
-            general_name.setText(attachment.getTitle());
+        tintContentContainer();
+        SmallAppAttachment attachment = getSmallAppAttachment();
+        boolean isCard = attachment.getType() == TYPE_CARD;
+        showCardOrStock(isCard);
+        if (isCard) {
+            bindCard(attachment);
         } else {
-            general_view.setVisibility(View.GONE);
-            stockview.setVisibility(View.VISIBLE);
-            // The stock view receives the attachment's stock through setCodeInfo, with a fixed
-            // first argument of 2.
-            stockview.setCodeInfo(2, attachment.getStock());
+            bindStock(attachment);
         }
+    }
+
+    /**
+     * Sets both visibilities every time, because a reused holder may have shown the other view
+     * for a different type.
+     */
+    private void showCardOrStock(boolean isCard) {
+        general_view.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        stockview.setVisibility(isCard ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCard(SmallAppAttachment attachment) {
+        DzhLruCache.getInstance(context).displayImage(attachment.getImageUrl(), general_iv);
+        general_name.setText(attachment.getTitle());
+    }
+
+    private void bindStock(SmallAppAttachment attachment) {
+        stockview.setCodeInfo(STOCK_CODE_INFO_ARG, attachment.getStock());
     }
 
     /**
@@ -77,19 +98,15 @@
 
     @Override
     public void onItemClick() {
-        SmallAppAttachment attachment = (SmallAppAttachment) ((CustomMessage) message).getAttachment();
-        // Both branches make the same call, so the type does not change where a click leads.
-        if (attachment.getType() == 0) {
-            LinkageJumpUtil.gotoPageAdv(attachment.getUrl(),
-                    context, "", null);
-        } else {
-            LinkageJumpUtil.gotoPageAdv(attachment.getUrl(),
-                    context, "", null);
-        }
+        // The card and the stock view both lead to the attachment URL.
+        LinkageJumpUtil.gotoPageAdv(getSmallAppAttachment().getUrl(),
+                context, "", null);
     }
 
-    private void layoutByDirection() {
-        // Applied on every bind, whether the message was sent or received.
+    /**
+     * Applied on every bind, whether the message was sent or received.
+     */
+    private void tintContentContainer() {
         Functions.tint(contentContainer, 0);
 
     }
@@ -98,4 +115,8 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_small_app;
     }
+
+    private SmallAppAttachment getSmallAppAttachment() {
+        return (SmallAppAttachment) ((CustomMessage) message).getAttachment();
+    }
 }
